The bounds branch of LineBoundsTask works out its rectangle by hand-rolled bit arithmetic. Points and the selection range travel as longs holding two 32-bit halves, and every read or write of a half spells out the shifts, the 4294967295L mask and the raw float bit conversions inline. Each of these spots takes effort to read and check, and the two line-mapping blocks build the same packed point in operand orders that differ for no reason. The branch should say plainly which half it reads or packs. The resulting rectangle, values and call sequence must stay exactly the same.

The default branch of `d` turns the manager's selection into a rectangle. Along the way it deals with three kinds of packed long. There is the selection range from `this.layout.l().b`, with the start in the high 32 bits and the end in the low 32. There are the points returned by `M`, with the x float's bits high and the y float's bits low. And there is the point the code builds itself to map a line value through `curve3.M`. All three use one convention: one value per 32-bit half. Yet the code restates that convention by hand at every use.

Here is what that looks like now. The selection start is read with `(int) (selection >> 32)`. The end is read with `(int) (this.layout.l().b & 4294967295L)`. Each of the six x and y reads in the min/max block is a full `Float.intBitsToFloat((int) (... >> 32))` or `Float.intBitsToFloat((int) (... & 4294967295L))`. Each line-mapping block declares `valueBits`, `mask1` and a bits local, ORs a shifted half with a masked half, calls `M`, masks the result and converts it back to a float. The start block writes the OR as `(oldBits & mask1) | ((long) valueBits << 32)`. The end block writes it the other way round, which is why a comment has to tell the reader that swapping the operands does not matter. The problem is not a wrong result. The problem is that the intent, "pack (0, line value)" or "take the y of this point", is buried under arithmetic the reader has to decode again every time.

My plan is to put the convention in one place. I will add small private static helpers next to the constructor. `highInt` and `lowInt` split a long into its two int halves. `unpackX` and `unpackY` read those halves as floats. `packFloats(x, y)` builds a point with x high and y low. A short comment above them states the layout once. Then each use reads as what it means: `offsetMapping.u(highInt(selection))`, `unpackY(curve3.M(packFloats(0.0f, old)))`, `Math.min(unpackX(startTime), unpackX(endTime))`, and so on.

I could introduce a small value type for a point and another for a range. The code itself hints at that, since `FloatRect` already exists. But `M`, `bounds.d()` and `FloatRectFactory.a` all deal in raw longs, and those live outside this class. Wrapping and unwrapping at each boundary would add noise instead of removing it. Static helpers over `long` keep every call signature as it is and simply name the operations. They are private, so nothing outside the class sees a new name.

The helpers must be bit-for-bit equivalent to the inline code they replace. `highInt(p)` is `(int) (p >> 32)`, exactly the current expression. `lowInt(p)` is `(int) (p & 4294967295L)`, which is also the current expression; the mask is harmless before the narrowing cast. `packFloats(x, y)` is `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The current code does the same thing. It masks the int bits of the line value after widening to long, so a negative float's sign extension is cleared, and it shifts the zero float's bits into the high half. I keep `floatToRawIntBits` rather than `floatToIntBits` so NaN payloads pass through untouched, as they do today.

Take a selection with start 3 and end 7, which arrives as `(3L << 32) | 7`. `highInt` gives 3 and `lowInt` gives 7, the same values the current shifts and masks produce. For a mapped point with x 10.0 and y 100.0, the long is `0x4120000042C80000`. The current code gives 10.0 from the high half and 100.0 from the low half, and `unpackX` and `unpackY` give the same. For a line value of 12.5, the current start block packs `(0x41480000 & mask) | (0L << 32)`, which is `0x0000000041480000`. `packFloats(0.0f, 12.5f)` gives that same long. A line value of -1.0, with bits `0xBF800000`, is a negative int. Both forms mask it to `0x00000000BF800000`, so the sign bit never leaks into the high half.

One thing I deliberately leave alone is how often the code reads state. The end index is still computed from a fresh `this.layout.l().b`, not from the `selection` local. Each block still re-reads `this.layout.d` and calls `c()` and `d()` in the same order as before. The class comment says every step re-reads `layout.d`, and `l()` may do more than return a field. Folding those reads together would change the call sequence, which is not what this task is about. For the same reason the unused `int i = PackedTextRange.c;` read stays where it is.

Two comments need attention. The start block's "Packs x = 0 into the high and the line value into the low 32 bits" becomes a shorter note that the block maps the point (0, line value) and keeps its y; the helper's own comment now states which half is which. The end block's remark about swapped OR operands stops being true once both blocks call the same helper, so I rewrite it to say only that it mirrors the start side for the end index. The comments about `startTime` and `endTime` holding x high and y low stay accurate. So do the comments on left/right ordering, the top, and the bottom-plus-height sum.

The min/max block shrinks the most. Each `Math.min` or `Math.max` over two x or two y values fits on one line, and the difference between the x pair and the y pair becomes visible at a glance instead of depending on spotting `>> 32` versus `& 4294967295L`. `dailyDisturbanceRate` already compares plain floats and needs no change. Its comment sits between the two edited spots, so I carry it over unchanged.

Edge cases carry over as they are. When no coordinates are available, `startTime` and `endTime` stay `0L`, and `unpackX(0L)` and `unpackY(0L)` are both 0.0f, just as the current conversions give. If `m` is null the line value is 0.0f, and `packFloats(0.0f, 0.0f)` is `0L`, the same as today. Nothing about the `kind` switch, the cast of `obj`, the null returns or the `FloatRect.e` fallback is touched.

A test should pin down the equivalence directly. Use a `RootMappingCoordinates` stub whose `M` records its argument and returns a known packed point. Check that the argument for the line-mapping call is `0x0000000041480000` for a line value of 12.5, and that the returned y is the one used as the rectangle's top. Separately, set up a selection whose end precedes its start, with points (30, 5) and (10, 8), and assert the rectangle before mapping has left 10, right 30, and bottom 8 plus 25 times the density value. That covers both halves of every helper, including a negative line value to exercise the mask.

Nothing outside this class changes. The helpers are private, the public fields and constructor are untouched, and every value `d` returns for a given input is identical to what it returns now.

@@ -18,6 +18,29 @@
     public LineBoundsTask(FieldSelectionManager manager, byte kind) {
         this.kind = kind;
         this.layout = manager;
+    }
+
+    // Points and text ranges travel as one long: the first value in the high 32 bits and the
+    // second in the low 32 bits. These helpers keep that packing in one place.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 
     @Override
@@ -51,9 +74,8 @@
                         // 7, and each half goes through the offset mapping's u.
                         long selection = this.layout.l().b;
                         int i = PackedTextRange.c;
-                        int startIndex = offsetMapping.u((int) (selection >> 32));
-                        int endIndex = this.layout.b.u(
-                                (int) (this.layout.l().b & 4294967295L));
+                        int startIndex = offsetMapping.u(highInt(selection));
+                        int endIndex = this.layout.b.u(lowInt(this.layout.l().b));
                         LegacyTextFieldState fieldState2 = this.layout.d;
                         RootMappingCoordinates curve = fieldState2 != null ? fieldState2.c() : null;
                         // startTime and endTime are packed points whose high 32 bits hold the x
@@ -80,13 +102,8 @@
                                 // Takes the b value of c(startIndex) from the layout result, or
                                 // 0.0 when the field state has no layout result.
                                 float old = m != null ? m.a.c(startIndex).b : 0.0f;
-                                int valueBits = Float.floatToRawIntBits(0.0f);
-                                long mask1 = 4294967295L;
-                                int oldBits = Float.floatToRawIntBits(old);
-                                // Packs x = 0 into the high and the line value into the low 32 bits
-                                startRegenerationRate = Float.intBitsToFloat(
-                                        (int) (curve3.M((oldBits & mask1) | ((long) valueBits << 32)) & mask1)
-                                );
+                                // Maps the point (0, line value) and keeps its y.
+                                startRegenerationRate = unpackY(curve3.M(packFloats(0.0f, old)));
                             }
                         }
                         LegacyTextFieldState fieldState5 = this.layout.d;
@@ -95,28 +112,16 @@
                             RootMappingCoordinates curve3 = fieldState5.c();
                             if (curve3 != null) {
                                 TextFieldLayoutProxy m = fieldState.d();
-                                // Uses the same packing as the start side but for the end index;
-                                // swapping the OR operands does not change the packed value.
+                                // Mirrors the start side, but for the end index.
                                 float new2 = m != null ? m.a.c(endIndex).b : 0.0f;
-                                int valueBits = Float.floatToRawIntBits(0.0f);
-                                long mask1 = 4294967295L;
-                                int old3Bits = Float.floatToRawIntBits(new2);
-                                endRegenerationRate = Float.intBitsToFloat(
-                                        (int) (curve3.M(((long) valueBits << 32) | (old3Bits & mask1)) & mask1)
-                                );
+                                endRegenerationRate = unpackY(curve3.M(packFloats(0.0f, new2)));
                             }
                         }
                         // Left and right are the smaller and larger x of the two end points, so a
                         // selection whose end precedes its start still gives left no greater than
                         // right.
-                        float minStartTime = Math.min(
-                                Float.intBitsToFloat((int) (startTime >> 32)),
-                                Float.intBitsToFloat((int) (endTime >> 32))
-                        );
-                        float maxEndTime = Math.max(
-                                Float.intBitsToFloat((int) (startTime >> 32)),
-                                Float.intBitsToFloat((int) (endTime >> 32))
-                        );
+                        float minStartTime = Math.min(unpackX(startTime), unpackX(endTime));
+                        float maxEndTime = Math.max(unpackX(startTime), unpackX(endTime));
                         // The top is the smaller of the two mapped line values, one taken for each
                         // end of the selection.
                         float dailyDisturbanceRate = Math.min(
@@ -125,10 +130,7 @@
                         );
                         // This is the larger y of the two end points, before the extra height is
                         // added below it.
-                        float logarithmicDecayCurve = Math.max(
-                                Float.intBitsToFloat((int) (startTime & 4294967295L)),
-                                Float.intBitsToFloat((int) (endTime & 4294967295L))
-                        );
+                        float logarithmicDecayCurve = Math.max(unpackY(startTime), unpackY(endTime));
                         // Bottom is the larger y plus 25 times ((DensityShorthand) fieldState.a.d).b(); b() of
                         // 2 and y of 100 give 150.
                         float scrollPos = ((DensityShorthand) fieldState.a.d).b() * 25.0F + logarithmicDecayCurve;
